The goods detail tests use the plus and minus buttons and the typed quantity only as a way to reach other cases. They never check the count the quantity field ends up holding. Nothing pins down that minus stops at 1, that each button moves the count by exactly one, or that the buttons step from a typed value. Nothing shows that repeated adds add up in the cart, or that buy-now orders a typed count. A broken stepper could go unnoticed as long as a later total happened to match. The quantity control should be covered directly.

The test class drives the detail page through `open`, clicks views by id and edits the quantity field through `count`, which calls `setText` on the `cart_item_tv_count_status` EditText. That is the only way the tests touch the field. They write to it but never read it. Every statement about the count is made indirectly, through the cart total kept by `CartManager` or through the amount in the order that buy-now leaves in `Session`.

That leaves gaps, and the comments show where. In `addsToCartWithinTheLimits` the comment says the count starts at 1 and that two plus clicks make 3. The only check is that the cart holds "3" after the add. If plus moved the count by two, or the field started at 2, the total could still come out right in other combinations, and nothing would say which step went wrong. `buyNowOpensCheckoutWithTheCount` has the same shape. One plus click is said to make 2, and only the order amount "2" and the total 59.8 are checked afterwards. Its comment also calls the result a one-line order, yet the test only looks at `get(0)` and never at how many lines there are.

Some parts of the control are not exercised at all. Minus is clicked once, right after a plus in the refused-count sequence, so the lower bound is never tested on its own. No test starts from a typed value and then uses the buttons. Every add test runs at most one successful add, so no test shows that a second add lands on top of the first. And buy-now is only reached through the stepper, never with a typed count.

The first thing I need is a way to read the field back. I will add a small private helper, `shownCount`, next to `count`. It casts the same view id to EditText and returns `getText().toString()`, the string the page reads on the next add or buy click. Reading the view directly keeps the helper free of assumptions about how the page stores the count internally. It is also the same value a user sees. An alternative would be to check only through the cart after each step, but that spends an add per step and mixes the stepper with the cart logic, which is the confusion I want to remove.

With that helper the existing tests can be sharpened in place without loosening anything. In `addsToCartWithinTheLimits` I assert "3" right after the two plus clicks and before the add, so the comment's arithmetic is checked where it happens. In `buyNowOpensCheckoutWithTheCount` I assert "2" after the single plus click. I also assert that `getCommoditys()` has size 1, which is what "one-line order" promises. `getCommoditys()` already answers `get(0)`, so it is almost certainly a List and `size()` is available on it.

The new stepper test uses goods 1001. The existing tests buy 2 of it with no limit message, and the limits shown in this class belong to 1012 and 1013, so 1001 probably has no per-purchase cap. That lets the test look at the buttons alone. It checks the starting value "1" and clicks minus once: the field must still read "1", not "0". Two plus clicks must give "3" and one minus "2". Then it types 5 and clicks plus, expecting "6", which shows the buttons step from the typed value and not from an internal counter the typing bypassed. Two minus clicks must give "4". Last, it clicks add and expects the cart total "4", tying what the field shows to what the cart receives.

A second new test covers accumulation. It opens 1001, clicks plus once and checks "2", adds, and expects a cart total of "2". Then it types 3 and adds again, expecting "5". The existing limit test in `addsToCartWithinTheLimits` already implies that the page compares a new add against what is in the cart: 3 in the cart plus 1 more is refused. But that test never shows an allowed second add actually summing.

A third new test covers buy-now with a typed count. It opens 1001, types 5 and clicks buy-now. It consumes the SettlementActivity start through `next`, then checks a single order line with amount "5" and a total of 5 × 29.90 = 149.5. It uses the same 0.001 tolerance as the existing 59.8 check, since the total is a string parsed to a double.

One more place gains a check. In `recommendedGoodsOpenAndGoToCart`, the first recommendation row's cart button puts one piece into the cart. The detail page's own quantity field has nothing to do with that add. I assert that the field still reads "1" after it. That guards against a recommendation add quietly reading or resetting the main stepper, which would be hard to spot from the cart total alone because both start at 1.

Some cases I deliberately leave out because nothing in this class tells me what the page does. I don't know what plus does when the count already sits at a purchase limit, whether the field is reset after a successful add, or what the stepper does on the sold-out page. Asserting any of these would be guessing at behaviour rather than pinning it down. For the same reason I don't assert the field value after the plus-then-minus pair that follows the empty count in the limit test. Its comment says the count is left where it was, but where it was is the empty string, and I can't say with confidence how plus treats an empty field.

Two examples show the difference. On 1001 with the present tests, clicking minus once from the start is never done. If the page let the count fall to "0", the only symptom would come through a later add being refused, and no test makes that add. With the new stepper test the field is read directly after the click and must equal "1". For the typed buy-now, present code never orders 5 of anything. With the new test, typing 5 and buying must yield an order whose amount is "5" and whose total parses to 149.5.

The class header comment lists what the tests check: what the page shows, the next activity started, the cart total and the order info in Session. Since the quantity field itself is now read, I add it to that list so the description stays accurate. The `count` javadoc stays correct as it is, since it still writes the field instead of using the buttons. The new helper gets its own short javadoc saying it returns what the page will read on the next add or buy click.

Nothing else in the class changes. `open`, `next`, `texts` and `click` are used as they are. The intents each test consumes stay in the same order. Each new test consumes its single SettlementActivity start or starts none, so `next`'s oldest-first rule is respected. No new imports are needed, since EditText, SettlementActivity, EOrderInfo, Session and CartManager are all imported already.

@@ -3,8 +3,9 @@
  * once per test instance, builds the detail activity with the goods id in its intent and waits
  * until the recommendations heading is visible, which is taken as the sign that the goods have
  * loaded. Each test then clicks views by id or edits the quantity field. It checks what the page
- * shows, the next activity it started, the cart total kept by CartManager or the order info put in
- * Session. Started intents are read oldest first through next, so each expected start must be
+ * shows, the count the quantity field holds, the next activity it started, the cart total kept by
+ * CartManager or the order info put in Session. Started intents are read oldest first through
+ * next, so each expected start must be
  * consumed before the following one is checked.
  */
 package com.norterix.udistributestore.app.gooddetailsfour;
@@ -91,6 +92,11 @@
      */
     private static void count(Activity a, String n) {
         ((EditText) a.findViewById(R.id.cart_item_tv_count_status)).setText(n);
+    }
+
+    /** What the count field holds now, which is what the page reads on the next add or buy click. */
+    private static String shownCount(Activity a) {
+        return ((EditText) a.findViewById(R.id.cart_item_tv_count_status)).getText().toString();
     }
 
     /**
@@ -164,6 +170,7 @@
         UIGoodDetailsFour detail = open("1012");
         click(detail, R.id.imgAdd_cart_item);
         click(detail, R.id.imgAdd_cart_item);
+        assertEquals("3", shownCount(detail));
         click(detail, R.id.addToCart);
         assertEquals("3", CartManager.getInstance().getTotalQuantityText());
 
@@ -187,17 +194,73 @@
     }
 
     @Test
+    public void stepperMovesTheCountByOneAndNotBelowOne() {
+        // The count starts at 1, and minus leaves it there rather than taking it to 0.
+        UIGoodDetailsFour detail = open("1001");
+        assertEquals("1", shownCount(detail));
+        click(detail, R.id.imgReduce_cart_item);
+        assertEquals("1", shownCount(detail));
+        // Each plus and each minus moves the count by exactly one.
+        click(detail, R.id.imgAdd_cart_item);
+        click(detail, R.id.imgAdd_cart_item);
+        assertEquals("3", shownCount(detail));
+        click(detail, R.id.imgReduce_cart_item);
+        assertEquals("2", shownCount(detail));
+        // A typed count is the one the buttons then step from: 5 plus one is 6, less two is 4.
+        count(detail, "5");
+        click(detail, R.id.imgAdd_cart_item);
+        assertEquals("6", shownCount(detail));
+        click(detail, R.id.imgReduce_cart_item);
+        click(detail, R.id.imgReduce_cart_item);
+        assertEquals("4", shownCount(detail));
+        // The add button puts exactly what the field shows into the cart.
+        click(detail, R.id.addToCart);
+        assertEquals("4", CartManager.getInstance().getTotalQuantityText());
+    }
+
+    @Test
+    public void repeatedAddsAddUpInTheCart() {
+        // Each add puts the current count into the cart on top of what is already there. 2 from
+        // the stepper and then 3 typed in make 5 pieces of goods 1001 in all.
+        UIGoodDetailsFour detail = open("1001");
+        click(detail, R.id.imgAdd_cart_item);
+        assertEquals("2", shownCount(detail));
+        click(detail, R.id.addToCart);
+        assertEquals("2", CartManager.getInstance().getTotalQuantityText());
+        count(detail, "3");
+        click(detail, R.id.addToCart);
+        assertEquals("5", CartManager.getInstance().getTotalQuantityText());
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheCount() {
         // Goods 1001 costs 29.90. One plus click makes 2, and buy-now puts a one-line order for 2
         // in Session with a total of 2 × 29.90 = 59.8 before opening checkout.
         UIGoodDetailsFour detail = open("1001");
         click(detail, R.id.imgAdd_cart_item);
+        assertEquals("2", shownCount(detail));
         click(detail, R.id.buyRightNow);
         next(detail, SettlementActivity.class);
         EOrderInfo order = Session.getInstance().getOrderInfo();
+        assertEquals(1, order.getCommoditys().size());
         assertEquals("1001", order.getCommoditys().get(0).getCommodityId());
         assertEquals("2", order.getCommoditys().get(0).getCommodityAmount());
         assertEquals(59.8, Double.parseDouble(order.getTotalPrice()), 0.001);
+    }
+
+    @Test
+    public void buyNowTakesATypedCount() {
+        // A count typed into the field, not reached with the buttons, is what buy-now orders:
+        // one line of 5 with a total of 5 × 29.90 = 149.5.
+        UIGoodDetailsFour detail = open("1001");
+        count(detail, "5");
+        click(detail, R.id.buyRightNow);
+        next(detail, SettlementActivity.class);
+        EOrderInfo order = Session.getInstance().getOrderInfo();
+        assertEquals(1, order.getCommoditys().size());
+        assertEquals("1001", order.getCommoditys().get(0).getCommodityId());
+        assertEquals("5", order.getCommoditys().get(0).getCommodityAmount());
+        assertEquals(149.5, Double.parseDouble(order.getTotalPrice()), 0.001);
     }
 
     @Test
@@ -293,6 +356,8 @@
         click(detail, R.id.item_recommend_good_add_to_cart);
         AppHost.runUntil("the toast", () -> texts(detail).contains("添加商品成功！"));
         assertEquals("1", CartManager.getInstance().getTotalQuantityText());
+        // That add is the row's own and leaves the detail page's count field as it was.
+        assertEquals("1", shownCount(detail));
         // The row is opened by dispatching a lone ACTION_UP touch at (1, 1) to it, not by
         // performClick. The new page must be for goods 1002 with referrerCode 4, unlike the 3 that
         // open sends.
